After an external download path has been applied, nothing moves the engine off it when that storage goes away. When setupExternalDownloadPath is called again and the external files directory is unavailable, it only logs a message. The engine keeps a download path it can no longer write to.

Once the engine has been using external storage and that storage becomes unavailable, downloads should move to a directory inside the engine's own data directory. They should move back when the storage returns.

Callers should be able to ask which download path is applied and whether it is on external storage. Path changes should only happen while the engine is started.

Today the engine gets an external download path in one way. When start is called with enableExternalStorage and the storage state is MEDIA_MOUNTED, start calls setupExternalDownloadPath. That method asks the context for getExternalFilesDir with the downloads name, creates it if needed and passes its absolute path to the native setDownloadPath. The same method is public, and MediaServer calls it directly with a context, probably when it hears about storage changes.

The gap is in the branch where getExternalFilesDir returns null. The comment there says this leaves the download path unchanged, and the code does exactly that: it logs "invalid external files dir." and returns. If an external path was applied earlier, the native engine still points at it. A later call made because the card was removed or unmounted does nothing useful. Downloads then target a directory that is gone.

A second weakness is that setupExternalDownloadPath only checks the storage state inside start. When it is called from outside, it relies on getExternalFilesDir returning null. It does not check whether the storage is actually mounted and writable. A read-only mount can still yield a directory object.

Third, the method only asserts initialized. With assertions off, which is the normal runtime setting, it can call the native setDownloadPath before init has run or after fini. At that point the native side has no state to accept a path. Once the class starts remembering which path it applied, that becomes a real inconsistency as well.

I want the class to keep track of the path it last applied and whether that path is external. The native side has no getter for the current path; only setDownloadPath, getPeerID and setNetworkType are exposed besides init, fini and loadTasks. So the Java side is the only place that can remember it. The tracking comes as three static fields. engineDataPath holds the absolute path of the engine data directory that init received. currentDownloadPath holds the applied path, or null when none has been applied. usingExternalStorage records whether that path is external. start fills in engineDataPath right after init succeeds and clears the other two, next to where it sets initialized. shutdown clears all three next to initialized. After a shutdown and restart there is no stale path that the new native instance never received.

For the fallback target I use a downloads directory inside the engine data directory, meaning the files directory plus the etm name plus the downloads name. I considered the files directory's own downloads folder, or going back to whatever path native init picks by default. The native default cannot be read back from Java. The engine data directory is already the place start prepares and hands to init. Keeping fallback downloads under it keeps the engine's files together and needs no new naming beyond the existing DOWNLOADS_DIR_NAME constant. The directory gets the same mkdirs-or-isDirectory treatment as the engine data directory and the external downloads directory.

An important limit is that the fallback only happens when an external path is actually in use. Suppose an app enables external storage, but the card was absent at start and no external path was ever applied. In that case the engine keeps the path native init chose, exactly as today. Moving such users to a new internal directory would change where existing downloads are expected for no reason. So the fallback helper returns early unless usingExternalStorage is true and engineDataPath is known.

All calls to setDownloadPath from this class go through one small helper that applies a path and records it. Today the result of setDownloadPath is ignored. The helper compares it against RESULT_SUCCESS and only updates currentDownloadPath and usingExternalStorage on success. If the native side refuses a path, the recorded state stays true to what the engine actually uses, and the error code goes to the log. Having one helper is better than repeating the assignments in both branches, where the two could drift apart.

In setupExternalDownloadPath, the assert gives way to a real check. When the engine is not initialized, the method logs and returns without touching the native side. This is a behaviour change a caller could notice: a call made before start succeeds, or after shutdown, no longer reaches setDownloadPath. A path set then would not be tracked, and per the existing assert it was never meant to run before start anyway. The method now asks for the external files directory only when getExternalStorageState equals MEDIA_MOUNTED, the same test start uses. A null directory or an unmounted card both lead to the existing log line and then the fallback. A successful directory goes through the helper with the external flag set. When storage comes back and the method is called again, it therefore switches back to the external path.

Callers get two synchronized static getters. One returns the applied download path, or null while the native default is in use. The other says whether the applied path is on external storage. Both read under the class lock that already guards start, shutdown and setupExternalDownloadPath, so a reader never sees a path from one call paired with the flag from another. The existing call in MediaServer keeps its signature and return type, and still gets the external path set whenever external storage is enabled and mounted and the engine is running.

Here is an example. The engine started with external storage enabled and mounted, so the external downloads directory was applied. Then the storage is unmounted, and setupExternalDownloadPath is called again. Today getExternalFilesDir likely returns null, the log line appears and the native path stays on the external directory. With the new lines, the state check fails and the log line still appears. The fallback then sees usingExternalStorage true and creates the files directory plus etm plus downloads. If setDownloadPath returns 0, currentDownloadPath becomes that internal path and usingExternalStorage becomes false.

A second example is start with enableExternalStorage true while nothing is mounted. Today start skips the call and the native default path stays. With the change it is the same: start still skips the call and the getter returns null. A later call after mounting applies the external path and the getter returns it.

The file header comment says the external path is set at start and that shutdown clears the started flag and finalizes the native side. I update it to describe the fallback, the readable path and the wider shutdown reset. The comment in setupExternalDownloadPath about assertions becomes false, so it changes to describe the early return. The comment on the null case now describes falling back instead of leaving the path unchanged. The shutdown comment gains a note that the applied path is forgotten. Loading the libraries, the upgrade rename of the legacy directory, start's return codes and the constants are all untouched.

A test should pin down several things. setupExternalDownloadPath before start never calls setDownloadPath. A mounted card yields the external path with the flag true. Losing the card after that yields the internal downloads path under the engine data directory with the flag false. Losing the card when no external path was ever applied leaves the getter at null. A failing setDownloadPath leaves the recorded path as it was. shutdown resets the getter to null.

@@ -2,9 +2,11 @@
  * Loads and starts a native download engine once per process and points it at its storage. start
  * loads the native libraries and prepares a data directory under the app's files directory, moving
  * an older directory into place if one exists. It then calls native init and, when external
- * storage is enabled and mounted, sets an external download path. shutdown clears the started flag
- * and finalizes the native side. The static flags are shared by every caller and guarded by the
- * class lock in start, shutdown and setupExternalDownloadPath.
+ * storage is enabled and mounted, sets an external download path. Once an external path is in use
+ * and the storage goes away, setupExternalDownloadPath moves downloads to a directory inside the
+ * engine data directory, and the path currently applied can be read back. shutdown clears the
+ * started flag, forgets the applied path and finalizes the native side. The static state is
+ * shared by every caller and guarded by the class lock.
  */
 package com.alnolia.mediaserver.downloadengine;
 
@@ -47,6 +49,12 @@
 	private static boolean libraryLoaded = false;
 	private static boolean initialized = false;
 	private static boolean externalStorageEnabled = false;
+	// Absolute path handed to native init; the internal fallback download directory lives
+	// under it.
+	private static String engineDataPath = null;
+	// The download path last accepted by the native side, or null while its default is in use.
+	private static String currentDownloadPath = null;
+	private static boolean usingExternalStorage = false;
 	
 	public synchronized static int start(Context context, String nativeLib,
 			boolean enableExternalStorage) {
@@ -85,6 +93,9 @@
 						engineDataDir.getAbsolutePath()))) {
 					initialized = true;
 					externalStorageEnabled = enableExternalStorage;
+					engineDataPath = engineDataDir.getAbsolutePath();
+					currentDownloadPath = null;
+					usingExternalStorage = false;
 					if (enableExternalStorage
 							&& Environment.getExternalStorageState()
 									.equals(Environment.MEDIA_MOUNTED)) {
@@ -100,29 +111,80 @@
 		return libraryLoaded;
 	}
 	
+	/**
+	 * Returns the download path last applied by this class, or null when none has been applied
+	 * and the native default is in use.
+	 */
+	public synchronized static String getDownloadPath() {
+		return currentDownloadPath;
+	}
+	
+	public synchronized static boolean isUsingExternalStorage() {
+		return usingExternalStorage;
+	}
+	
 	public synchronized static void shutdown() {
 		// Cleared before fini so a later start runs the full setup again; libraryLoaded stays
-		// true, so the libraries are not reloaded.
+		// true, so the libraries are not reloaded. The applied download path is forgotten, since
+		// the next native instance starts from its own default.
 		initialized = false;
+		engineDataPath = null;
+		currentDownloadPath = null;
+		usingExternalStorage = false;
 		fini();
 	}
 	
 	public synchronized static void setupExternalDownloadPath(Context context) {
-		// Only checked when Java assertions are enabled; otherwise the method runs whether or not
-		// start succeeded.
-		assert (initialized);
+		// Does nothing until start has succeeded, since the native side cannot take a path
+		// before init or after fini.
+		if (!initialized) {
+			Log.i(TAG, "setupExternalDownloadPath, engine not started.");
+			return;
+		}
 		if (externalStorageEnabled) {
-			// Returns null when external storage is not available, which leaves the download path
-			// unchanged.
-			File downloadPath = context.getExternalFilesDir(DOWNLOADS_DIR_NAME);
+			File downloadPath = null;
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				downloadPath = context.getExternalFilesDir(DOWNLOADS_DIR_NAME);
+			}
 			if (downloadPath != null) {
 				if (downloadPath.mkdirs() || downloadPath.isDirectory()) {
-					setDownloadPath(downloadPath.getAbsolutePath());
+					applyDownloadPath(downloadPath.getAbsolutePath(), true);
 				}
 			} else {
+				// Storage not mounted or no external files dir: leave an external path that can
+				// no longer be written.
 				Log.i(TAG, "invalid external files dir.");
-			}
-		}
+				fallBackToInternalDownloadPath();
+			}
+		}
+	}
+	
+	private static void fallBackToInternalDownloadPath() {
+		// Only moves away from an external path applied earlier; an engine that never used
+		// external storage keeps the path native init chose.
+		if (!usingExternalStorage || engineDataPath == null) {
+			return;
+		}
+		File internalPath = new File(engineDataPath + File.separator
+				+ DOWNLOADS_DIR_NAME);
+		if (internalPath.mkdirs() || internalPath.isDirectory()) {
+			applyDownloadPath(internalPath.getAbsolutePath(), false);
+		} else {
+			Log.i(TAG, "invalid internal download dir.");
+		}
+	}
+	
+	private static boolean applyDownloadPath(String path, boolean external) {
+		// The recorded state only changes when the native side accepts the path.
+		int result = setDownloadPath(path);
+		if (result != RESULT_SUCCESS) {
+			Log.i(TAG, "setDownloadPath failed, errcode:" + result);
+			return false;
+		}
+		currentDownloadPath = path;
+		usingExternalStorage = external;
+		return true;
 	}
 	
 	private native static int init(Context context, String dataPath);
